Every branch of `SwitchFunction0.invoke` writes its own `return`, and three of them end in an identical `return Unit`. Most branches also store the cast target in a local before doing anything with it, so the id-to-action mapping is hard to see among the action bodies. Please simplify `invoke` so that it reads as one mapping from id to result, with the type each id expects easy to spot. This is a cleanup only: each id must do the same work, return the same value and fail with the same exception for a wrong target.

`invoke` is a `when (id)` used as a statement inside a function with a block body, so each of its five branches has to leave the function by itself. Ids 0 and 2 and the `else` branch do that with the same `return Unit`, id 1 returns a `PlanAdapter`, and id 3 returns what `FirebaseApp.initializeApp` gives back. The class exists to choose one action by id, yet the choice, the cast and the action body are mixed together at the same level of the function.

The natural form is `return when (id) { ... }`, where each branch is simply the value for that id. The declared result stays `Any`, so `Unit`, a `PlanAdapter` and the Firebase instance all still fit. I keep the block body instead of writing `override fun invoke(): Any = when (id)`, because the expression-bodied form would shift the indentation of every branch and gain nothing in clarity.

Using `when` as an expression makes the last expression of each branch significant, and that needs care in the branches that produce `Unit`. For id 0 the target is a `Function0<*>` whose result is deliberately discarded. If the call were the last expression, its result would leak out of `invoke`, and a nullable result would not even fit `Any`. That branch therefore keeps its braces and ends in an explicit `Unit`.

The carousel branch has a related problem: it ends in an `if` without an `else`, which Kotlin does not accept as a value. I move its work into a private function, `makeCarouselScrollable`, whose block body returns `Unit` by definition. The `else` branch gets the same treatment with `refreshTemplates`, because `runAction` may return something of its own and that value must not become the result of `invoke`. Writing a trailing `Unit` in both would also work, but it would keep the repetition that I want to get rid of.

The casts stay inside the `when`, as arguments to the helpers or to the `PlanAdapter` constructor. I considered helpers that take no parameter and cast `target` themselves, but then a reader would have to open each one to learn which type its id needs. With typed parameters, a line such as `2 -> makeCarouselScrollable(target as TemplateSelectionFragment)` gives the id, the action and the required type together. The cast also still happens when `invoke` runs and before any of the action's work, so a wrong target fails at the same point with the same `ClassCastException`.

Inside the carousel helper, the type check followed by an assignment becomes a safe cast to `CarouselLayoutManager` and a safe-call assignment to `scrollable`. A null binding, a null layout manager and a layout manager of another class all give null from `as?`, so nothing is assigned, which matches the present `is` check. The cast of `fragment.binding` to `DetailPageBinding2?` stays strict on purpose, since softening it would hide a binding of the wrong class that throws today. The explicit `RecyclerView.LayoutManager?` annotation is no longer needed, and the `RecyclerView` import goes with it.

Some concrete inputs confirm that the results match. With id 0 and the target `{ 5 }`, the present code runs the lambda, drops the 5 and returns `Unit`; the new branch runs it and evaluates to `Unit` as well. With id 2 and a `TemplateSelectionFragment` whose `binding` is null, `layoutManager` is null in both forms, `scrollable` is never set, and the result is `Unit`. With id -1 and a `String` as target, both forms reach `else` and throw `ClassCastException` on the cast to `TemplateSelectionFragmentUsa`.

Callers need no change, because the constructor, `target`, `id` and the signature of `invoke` are untouched. `CompletionRequestListener` calls `onComplete.invoke()` on an instance that `ViewUtils` builds with id 0, and `FirebaseInitCoroutine` hands an instance with id 3 to `ThreadUtils.runSafely`. For id 3 I only drop the `return` keyword in front of `FirebaseApp.initializeApp`, so the arguments and the returned instance are the same as before.

A test should pin down the parts that this kind of restructuring could break without a compile error. The most useful case is id 0 with a lambda that returns a non-`Unit` value, asserting that the lambda runs once and that `invoke` returns `Unit`. A second case should build an instance with an unrelated id and a `String` target, and assert that construction succeeds while `invoke` throws `ClassCastException`. The carousel and refresh branches need real or fake fragments, so they probably belong in an instrumented test, where the `Unit` result and the value of `scrollable` can be checked together.

@@ -7,7 +7,6 @@
  */
 package app.player
 
-import androidx.recyclerview.widget.RecyclerView
 import app.creation3.FragmentRefreshAction
 import app.specialday.GiftDelegateAdapter
 import app.ui.binding.DetailPageBinding2
@@ -23,33 +22,22 @@
 
 class SwitchFunction0(val target: Any, val id: Int) : Function0<Any> {
     override fun invoke(): Any {
-        when (id) {
+        return when (id) {
             // Runs the target as a plain function and discards its result.
             0 -> {
                 (target as Function0<*>).invoke()
-                return Unit
+                Unit
             }
             // Builds a new adapter with the fragment as its callback receiver; the caller gets the
             // adapter back as the result.
-            1 -> {
-                val fragment = target as SpecialDayVideoExperimentFragment
-                return PlanAdapter(
-                    fragment,
-                    AppEnums.LoaderType.GroupGItem1,
-                    GiftDelegateAdapter()
-                )
-            }
+            1 -> PlanAdapter(
+                target as SpecialDayVideoExperimentFragment,
+                AppEnums.LoaderType.GroupGItem1,
+                GiftDelegateAdapter()
+            )
             // Makes the carousel scrollable; a missing binding or a different layout manager
             // leaves the fragment unchanged.
-            2 -> {
-                val fragment = target as TemplateSelectionFragment
-                val binding = fragment.binding as DetailPageBinding2?
-                val layoutManager: RecyclerView.LayoutManager? = binding?.recyclerView?.layoutManager
-                if (layoutManager is CarouselLayoutManager) {
-                    layoutManager.scrollable = true
-                }
-                return Unit
-            }
+            2 -> makeCarouselScrollable(target as TemplateSelectionFragment)
             3 -> {
                 // This branch returns the initialized instance; every other branch returns Unit or
                 // a PlanAdapter.
@@ -62,15 +50,21 @@
                     .build()
                 // Registers the app under the name "Privetor_US"; Firebase refuses a second
                 // initialization with a name already in use, so this id works once per process.
-                return FirebaseApp.initializeApp(app, options, "Privetor_US")
+                FirebaseApp.initializeApp(app, options, "Privetor_US")
             }
-            else -> {
-                // Reached for every id other than 0 to 3, negative ones included; it starts a
-                // refresh action on the fragment with argument 0.
-                val fragment = target as TemplateSelectionFragmentUsa
-                fragment.runAction(FragmentRefreshAction(fragment, 0))
-                return Unit
-            }
+            // Reached for every id other than 0 to 3, negative ones included; it starts a
+            // refresh action on the fragment with argument 0.
+            else -> refreshTemplates(target as TemplateSelectionFragmentUsa)
         }
     }
+
+    private fun makeCarouselScrollable(fragment: TemplateSelectionFragment) {
+        val binding = fragment.binding as DetailPageBinding2?
+        val layoutManager = binding?.recyclerView?.layoutManager as? CarouselLayoutManager
+        layoutManager?.scrollable = true
+    }
+
+    private fun refreshTemplates(fragment: TemplateSelectionFragmentUsa) {
+        fragment.runAction(FragmentRefreshAction(fragment, 0))
+    }
 }
